Several parts of the following-list screen repeat themselves. The row inflation call is written out twice in getView, two places assemble the same four-key UI_CLICK analytics bundle by hand, and the follow-button listener is wired through an anonymous object and a redundant safe call. Anyone changing the row layout or the click event has to find and update every copy, and a missed one goes unnoticed. Please tidy this so each of these things is stated once and reads directly. Nothing visible may change: same events and values, same follow and unfollow requests, same row recycling, and the existing adapter and listener names must keep working.

The clearest duplication is in getView. It branches on whether convertView is null, and inside the non-null branch it falls back again when DataBindingUtil.getBinding returns null. Both fallbacks end in the same DataBindingUtil.inflate call, with the same LayoutInflater, the same LayoutIds.layout_review_writer_follow, the same parent and false for attachToParent. The code therefore has three paths but only two outcomes: reuse an attached binding, or inflate a new one.

That shape matters because the two inflate calls have to stay identical. If someone swaps the row layout in one of them, a list with no recycled views picks up one layout, while a recycled view without a binding picks up the other. The second case probably almost never happens, because the rows handed back normally come from this same method, so a mismatch there could survive for a long time without anyone seeing it.

The two outcomes map directly onto an elvis expression. I can take convertView?.let with getBinding inside it, and put the single inflate call on the right of the elvis operator. A null convertView makes the left side null, and so does a view with no attached binding, so both reach the same inflate call. The existing comment above the block says exactly this, so it stays true as it stands.

Three inputs show the equivalence. With convertView null, the present code takes the else branch and inflates; the new expression short-circuits to null and inflates. With a recycled row that has a ReviewWriterFollowBinding, both return that binding and inflate nothing. With a view that has no binding, the present code goes through the inner elvis and inflates, and the new code inflates through its only elvis. In all three cases the local binding is a non-null ReviewWriterFollowBinding, which the setBackgroundColor call right after it relies on.

The second duplication is the analytics call. onItemClick logs UI_CLICK with event_name_hint, ui_name, index and item_id, and the unfollow branch of toggleFollow logs UI_CLICK with the same four keys. Only the two strings and the row differ. The key names are plain string literals, so a typo in one copy compiles without complaint and quietly splits the data between two keys.

I want one private function, logUiClick, that owns the event name and the four keys. It takes the ui name, the hint, the position and the FollowingEntity for the row. Passing the entity instead of its id keeps the item_id lookup in the helper too, and it means I do not have to spell out the type of userId in a signature. In toggleFollow, targetUserId is assigned from follower.userId just above the log call, so reading user.userId inside the helper gives the same value.

The helper has two adjacent String parameters, which are easy to swap without the compiler noticing. For that reason I call it with named arguments at both places. Each call site still takes a few lines, so the gain is less about line count and more about the event's shape being defined in one place. A reader also sees which string is the ui_name and which is the hint without comparing two bundles.

For a concrete check, take a tap on the row at position 2. Today the bundle holds index 2, item_id set to that row's userId, ui_name "review_item_user" and event_name_hint "user_review_list_view"; the helper produces the same four entries. Unfollowing the same row gives index 2, the same item_id, ui_name "following_item_unfollow_btn" and event_name_hint "user_unfollow", both before and after. The order in which the keys are passed to bundleOf differs slightly between the two present calls, but a Bundle is looked up by key, so a single order is harmless.

The else branch in toggleFollow logs USER_FOLLOW, not UI_CLICK. I considered a more general helper that takes the event name and a list of extra pairs so that it could cover this call as well. That would make the helper mostly a wrapper around bundleOf, and its callers would still be writing key strings by hand. I prefer a narrow helper for the event that is really duplicated, and I leave the follow event where it is.

The listener wiring in showFollowingList is also longer than it needs to be. It assigns followingAdapter, immediately goes back through followingAdapter?. although the adapter was created one line earlier, and passes an anonymous object whose only method forwards to toggleFollow. Configuring the new adapter inside apply removes the safe call, and a lambda can replace the object once OnFollowClickListener is declared as a fun interface.

I also thought about dropping the interface for a plain function type, or letting the inner adapter call toggleFollow itself. Both would be shorter, but OnFollowClickListener and setOnFollowClickListener are public names, and removing them could break code elsewhere for little benefit. A fun interface keeps the same single method, so existing object expressions that implement it still compile. It needs Kotlin 1.4, and the trailing commas in the present bundleOf calls already require that version, so the language level is not raised.

The last awkward spot is the getter in toggleFollow, where the whole if expression sits inside an extra pair of parentheses with its own deep indentation. Kotlin's if is already an expression, so the parentheses add nothing. Without them, a followed row still calls unfollowUser(paginator, targetUserId), any other row still calls followUser(paginator, targetUserId), and getter is observed in the same way. I do not fold this branch into the earlier one that picks the analytics event, because the event and the request are separate steps and merging them could change when each one happens.

Order is the main thing to protect. The click event in onItemClick has to stay after the early return for a missing adapter and before the intent is created, so a tap with no adapter logs nothing. In showFollowingList the listener has to be set before the adapter is handed to binding.list, and apply finishes before the assignment completes, so that holds. The injection code that works with this activity deals only with the activity itself and its TagIntentFactory provider, and neither is affected.

If tests are added, the ones worth having cover getView and the events. For getView, I would check that a null convertView yields a new row, that a row from an earlier call comes back as the same root view, and that a plain View without a binding yields a new row instead of a crash. For the events, I would assert all four keys and values for a row tap and for an unfollow, and assert that following still logs USER_FOLLOW. A click on a follow button should also be shown to reach toggleFollow with that row's position.

@@ -127,13 +127,11 @@
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Clicks that arrive before the first list emission have no adapter and are ignored.
         val following = (followingAdapter?.getItem(position)) ?: return
-        EventTracker.logEnumEvent(this@FollowingActivity, AnalyticsLogger.EventName.UI_CLICK,
-            bundleOf(
-                "event_name_hint" to "user_review_list_view",
-                "ui_name" to "review_item_user",
-                "index" to position,
-                "item_id" to following.userId,
-            )
+        logUiClick(
+            uiName = "review_item_user",
+            eventNameHint = "user_review_list_view",
+            position = position,
+            user = following,
         )
         // The reorder flag brings an existing instance of the target activity to the front instead
         // of stacking a duplicate.
@@ -143,15 +141,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs a UI_CLICK event for the row at position. Every click logged from a row carries the
+     * same four keys, so they are spelled out only here.
+     */
+    private fun logUiClick(
+        uiName: String,
+        eventNameHint: String,
+        position: Int,
+        user: FollowingEntity,
+    ) {
+        EventTracker.logEnumEvent(this, AnalyticsLogger.EventName.UI_CLICK,
+            bundleOf(
+                "ui_name" to uiName,
+                "event_name_hint" to eventNameHint,
+                "index" to position,
+                "item_id" to user.userId,
+            )
+        )
+    }
+
     private fun showFollowingList(followerList: List<FollowingEntity>) {
         // Each emission builds a new adapter, so item edits made through replaceItem last only
         // until the next reload.
-        followingAdapter = FollowingAdapter(this, followerList)
-        followingAdapter?.setOnFollowClickListener(object : OnFollowClickListener {
-            override fun onFollowClick(position: Int) {
-                toggleFollow(position)
-            }
-        })
+        followingAdapter = FollowingAdapter(this, followerList).apply {
+            setOnFollowClickListener { position -> toggleFollow(position) }
+        }
         binding.list.adapter = followingAdapter
     }
 
@@ -176,13 +191,11 @@
         val userId = reviewViewModel.getCurrentUserId()
         val targetUserId = follower.userId
         if (follower.isFollowed) {
-            EventTracker.logEnumEvent(this@FollowingActivity, AnalyticsLogger.EventName.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "following_item_unfollow_btn",
-                    "event_name_hint" to "user_unfollow",
-                    "index" to position,
-                    "item_id" to targetUserId,
-                )
+            logUiClick(
+                uiName = "following_item_unfollow_btn",
+                eventNameHint = "user_unfollow",
+                position = position,
+                user = follower,
             )
         } else {
             EventTracker.logEnumEvent(this@FollowingActivity, AnalyticsLogger.EventName.USER_FOLLOW,
@@ -202,13 +215,11 @@
 
         // The current isFollowed flag picks the call. A followed row sends unfollowUser and any
         // other row sends followUser, both with the paginator.
-        val getter = (
-                if (follower.isFollowed) {
-                    reviewViewModel.unfollowUser(paginator, targetUserId)
-                } else {
-                    reviewViewModel.followUser(paginator, targetUserId)
-                }
-                )
+        val getter = if (follower.isFollowed) {
+            reviewViewModel.unfollowUser(paginator, targetUserId)
+        } else {
+            reviewViewModel.followUser(paginator, targetUserId)
+        }
 
         getter.observe(this) {
             progress.dismiss()
@@ -249,18 +260,11 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view without an attached binding falls back to a fresh inflate, the same
             // as when no view is given.
-            val binding = if (convertView != null) {
-                (DataBindingUtil.getBinding<ReviewWriterFollowBinding>(convertView)
-                    ?: DataBindingUtil.inflate<ReviewWriterFollowBinding>(
-                        LayoutInflater.from(context),
-                        LayoutIds.layout_review_writer_follow, parent, false
-                    ))
-            } else {
-                DataBindingUtil.inflate<ReviewWriterFollowBinding>(
+            val binding = convertView?.let { DataBindingUtil.getBinding<ReviewWriterFollowBinding>(it) }
+                ?: DataBindingUtil.inflate<ReviewWriterFollowBinding>(
                     LayoutInflater.from(context),
                     LayoutIds.layout_review_writer_follow, parent, false
                 )
-            }
 
             binding.root.setBackgroundColor(Color.WHITE)
             // Reset on every bind because a recycled view would otherwise report the position of
@@ -279,7 +283,7 @@
         }
     }
 
-    interface OnFollowClickListener {
+    fun interface OnFollowClickListener {
         fun onFollowClick(position: Int)
     }
 
